Tapping the restore link goes straight to the file picker, and choosing a file immediately replaces the whole database. Every other operation that overwrites data asks first. Restoring should ask for confirmation too, so a stray tap cannot wipe the current data.

Right now action 1 in dispatchAction calls pickRestoreFile directly. The doc comment above the switch says so: actions 0, 1 and 5 open their pickers directly. When the picker returns with request code 0, the chosen file goes to importRawDatabase, which probably replaces the whole database. Nothing stands between the tap and the overwrite except choosing a file. Actions 3, 4 and 8 go through small confirmPick methods instead. Each one wraps the picker call in a Runnable and passes it to AppUtils.showConfirmDialog with a null cancel callback. Raw restore is the most destructive of these operations, yet it and the XML import are the only imports without that step.

I'll follow the existing pattern rather than invent one. A confirmPickRestoreFile method is built the same way as the other confirm methods, and case 1 is pointed at it. I could instead ask inside onActivityResult after the file is picked, the way request code 1 asks before overwriting. That would mean moving the import, its try/catch and its completion dialog into a nested Runnable. Confirming before the picker keeps onActivityResult untouched. It also matches how actions 3, 4 and 8 behave. The dialog reuses the existing R.string.import_confirm message, which the text import already shows before it touches data, so no new resource is needed. Whether that wording suits a raw restore still has to be checked.

Take a tap on the restore link, with permission already held. Today the ShowFileDialog picker opens at once with request code 0. With the change, a confirm dialog appears first. Accepting it opens the same picker with the same extras, and declining runs the null callback, so nothing happens. The restore link is wired in both option modes, so the login-screen path (optionsMode 1) gets the confirmation too. That is what I want, because restoring from there replaces data just as well. The permission flow is unaffected: onRequestPermissionsResult calls dispatchAction(1), which now reaches the confirmation.

The doc comment on dispatchAction has to be updated: direct actions become 0 and 5, and confirmed actions become 1, 3, 4, 6, 7 and 8. A test should check that action 1 shows a dialog. It should also check that the picker starts only when the dialog's OK runnable runs.

@@ -103,8 +103,8 @@
 	
 	/**
 	 * Action codes are not the same as the picker request codes. For example, action 3 confirms
-	 * and then opens the text export picker with request code 2. Actions 0, 1 and 5 open their
-	 * pickers directly. Actions 3, 4, 6, 7 and 8 ask for confirmation first. Any other code,
+	 * and then opens the text export picker with request code 2. Actions 0 and 5 open their
+	 * pickers directly. Actions 1, 3, 4, 6, 7 and 8 ask for confirmation first. Any other code,
 	 * including 2, does nothing.
 	 */
 	private void dispatchAction(int code)
@@ -114,7 +114,7 @@
                 pickSaveDefaultFile();
                 break;
             case 1:
-                pickRestoreFile();
+                confirmPickRestoreFile();
                 break;
             case 3:
                 confirmPickBackupFile();
@@ -674,6 +674,20 @@
         else finish();    	
     }
     
+	public void confirmPickRestoreFile()
+	{
+		// Restoring replaces the current database, so the picker opens only after the user
+		// accepts; declining runs the null callback and nothing follows.
+		Runnable onOK = new Runnable() {
+            @Override public void run()
+            {
+            	pickRestoreFile();
+            }
+		};
+		
+		AppUtils.showConfirmDialog(this, getString(R.string.import_confirm), onOK, null, true);
+	}
+	
 	public void pickRestoreFile()
 	{
 		// Every picker method starts with the same readability check on external storage and stops
